The monitor lets station roles go stale. When a neighbouring station stops running our service type, its update event is ignored, so the security component keeps the old role. When a station starts running the service, the component only gets an update for a station it was never given. Re-running execute inserts current stations but never drops the ones that no longer qualify. Update events and execute should leave the component matching the system definition for every role this monitor has sent since it was created. A failed lookup must never cost a station its role.

The monitor's whole purpose is to keep the security component's picture of neighbouring stations true. Inserts do that at the start, but the picture drifts as soon as a station's service list changes, because a change of services arrives as an update and the update path only knows how to say "still a supervisor" or "still a subordinate".

In the present handleUpdateStation there are two branches. If the station qualifies as a supervisor, updateStationRole is called with that role; otherwise, if it qualifies as a subordinate, it is called with the other. There is no third branch, and the comment there says outright that a station in neither list gets no update. That is harmless for a station that never had a role, and wrong for one that had a role a minute ago.

Take station "east", inserted as a subordinate while it runs our service type. Someone removes the service from "east" and the provider sends id 1. Under the present lines both tests are false, nothing is called, and the security component still holds "east" as a subordinate. Under the new lines the same event falls into an else branch, the monitor sees that it has sent "east" before, confirms that the service is gone, and calls removeStationRole.

The opposite direction is also off. Station "west" is a neighbour without the service, so it is never inserted. When it gains the service, the event is again id 1, and today updateStationRole goes out for a name the component has never been given. An insert passes the slot path ord and the flags value 1 along with the role, so an update probably cannot build the same record. With the new lines "west" is unknown to the monitor, so it gets an insert, and only the next event about it becomes an update.

Both cases need the same piece of knowledge: which stations this monitor has already sent. I keep that as a set of names, sentStations, on the component. A name goes in after insertStationRole has actually called the security component, and comes out after removeStationRole has. If the component is missing at either point, nothing is recorded, because nothing was sent. The role itself does not need storing, since a move from subordinate to supervisor is already carried by an ordinary update.

The simpler alternative for the update path is to forward a removal for any station that does not qualify, with no memory at all. I prefer not to, because update events about stations that have nothing to do with us would then each push a removal at the security component. It would also leave the "west" case unsolved, as nothing would tell a first appearance from a later one.

Execute has the same hole at a larger scale. initMonitor walks the supervisors and then the subordinates and inserts each one, so it can add and refresh but never take away. That matters most for execute, because it is the action someone reaches for when the roles look wrong. I copy sentStations at the start of the pass, strike out each name as it is listed again, and treat whatever is left as a candidate for removal. On a first start the copy is empty, so startup sends the same inserts in the same order as it does now.

The danger in adding removals is a failed read. Until now a lookup that fails only means a missed insert or update, which a later execute repairs. Once absence from a list can trigger a removal, a short list could strip a healthy station of its role. The list lookups probably hand back whatever they collected before an error, so absence from them is not proof of anything.

For that reason the removal does not rely on the lists. isStationLost asks the question again for one name in its own provider session, and answers true only when it has read everything it needs: either the station is in neither the supervisors nor the subordinates of the local station, or it is there and its services do not contain our type spec. No session, no local station or any exception gives false, and the role stays. Making the list lookups report failure instead would change what the insert paths receive, for no gain there.

The cost is one more session for each station that seems to have lost its role, and only when the monitor has sent that station before, since removeStationIfLost checks the set first. Stations found in either list never reach this step. The session is closed in a finally block, which also covers the early return for a missing local station.

Threading deserves a thought, because the set is touched both by the start-up thread and by action calls. I back it with a ConcurrentHashMap, so concurrent adds and removals are safe. initMonitor iterates over its own HashSet copy, so removing names from sentStations during that loop does not disturb the iteration. Two overlapping passes can still send a station twice; that is already possible with the present loops and is not something I try to settle here.

One limit is deliberate. The set lives in memory, so after a station restart the monitor does not know what an earlier run sent, and a role that went stale while the station was down is not removed by the first pass. Storing the names would mean a new slot on a component that both the enterprise security service and the access control service hold as a hidden property, and I do not want to alter saved stations for this. Those two services also link from the monitorSysDefEvent topic, which I leave alone.

The comments need to follow the behaviour. The class description sums up events as inserts, updates and removals one for one, which is no longer the full story, and the "east" example beside the event switch says an update is forwarded only if the station qualifies. Both should say that the outcome depends on whether the station qualifies now and whether it was sent before.

A test should use a fake provider session and record the calls made on the security component. It should pin four sequences: insert then loss of the service then id 1 gives one removal; an id 1 for a newly qualifying station gives an insert, and a second id 1 gives an update; execute after a neighbour disappears removes that name and reinserts the rest; and an exception during the confirming lookup gives no removal, while a later execute with a healthy session does remove it. An id 1 for a station that never qualified should produce no call at all.

@@ -6,8 +6,9 @@
  * component can be found, then runs initMonitor. initMonitor sends each qualifying supervisor and
  * subordinate as an insert, links the provider's providerEvent topic to the handleProviderEvent
  * action, and calls init on the security component. After that, provider insert, update and delete
- * events become role inserts, updates and removals. Stopping removes the link, and the execute
- * action rebuilds everything.
+ * events become role inserts, updates and removals. An update becomes an insert for a station that
+ * has just come to qualify, and a removal for one that no longer does. Stopping removes the link,
+ * and the execute action rebuilds everything, removing roles sent earlier that no longer apply.
  */
 package com.norderio.entsec.securityUtil.monitorSysDef;
 
@@ -33,6 +34,11 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NiagaraType
 @NiagaraActions(
@@ -140,9 +146,9 @@
       switch( event.getId() )
       {
          case 0:
-            // For example, an id of 1 for station "east" calls handleUpdateStation, which forwards
-            // it only if "east" currently qualifies as a supervisor or subordinate. Any id other
-            // than 0, 1 or 2 is ignored.
+            // For example, an id of 1 for station "east" calls handleUpdateStation, which inserts,
+            // updates or removes the role of "east", depending on whether it qualifies now and
+            // whether its role was sent before. Any id other than 0, 1 or 2 is ignored.
             handleInsertStation( event.getStationName() );
             break;
          case 1:
@@ -245,24 +251,19 @@
     */
    private void initMonitor()
    {
-      BINiagaraStation[] stations = null;
-      int i = 0;
+      // Every station sent before this pass is a candidate for removal until it is listed again.
+      // On the first pass there are none.
+      Set<String> unlistedStations = new HashSet<String>( sentStations );
 
       // Supervisors are sent before subordinates, and each list is fetched through its own
       // provider session.
-      stations = getSecuritySupervisors();
-      if( stations.length > 0 )
-      {
-         for( i = 0; i < stations.length; i ++ )
-            handleInsertStation( stations[i].getStationName() );
-      }
-
-      stations = getSecuritySubordinates();
-      if( stations.length > 0 )
-      {
-         for( i = 0; i < stations.length; i ++ )
-            handleInsertStation( stations[i].getStationName() );
-      }
+      insertStations( getSecuritySupervisors(), unlistedStations );
+      insertStations( getSecuritySubordinates(), unlistedStations );
+
+      // A list can come back short when a lookup fails, so each missing station is looked up
+      // again by name before its role is removed.
+      for( String stationName : unlistedStations )
+         removeStationIfLost( stationName );
 
       // Linking comes after the initial inserts, so provider events start arriving only once the
       // existing stations have been sent.
@@ -297,16 +298,107 @@
     */
    private void handleUpdateStation( String stationName )
    {
-      // Uses the same precedence as inserts, and a station that qualifies in neither list gets no
-      // update.
+      // Uses the same precedence as inserts. A station that qualifies in neither list loses the
+      // role sent for it earlier, if there was one.
       if( isStationSecuritySupervisor( stationName ) )
       {
-         updateStationRole( stationName, BStationRole.supervisor );
+         sendStationRole( stationName, BStationRole.supervisor );
       }
       else if( isStationSecuritySubordinate( stationName ) )
       {
-         updateStationRole( stationName, BStationRole.subordinate );
-      }
+         sendStationRole( stationName, BStationRole.subordinate );
+      }
+      else
+      {
+         removeStationIfLost( stationName );
+      }
+   }
+
+   /**
+    * Insert each listed station, and strike it from the removal candidates.
+    * @param stations stations that currently qualify
+    * @param unlistedStations names not seen so far in this pass
+    */
+   private void insertStations( BINiagaraStation[] stations, Set<String> unlistedStations )
+   {
+      for( int i = 0; i < stations.length; i++ )
+      {
+         String stationName = stations[i].getStationName();
+         unlistedStations.remove( stationName );
+         handleInsertStation( stationName );
+      }
+   }
+
+   /**
+    * Send the current role of a station, as an insert if the security
+    * component has not been given the station yet.
+    */
+   private void sendStationRole( String stationName, BStationRole stationRole )
+   {
+      if( sentStations.contains( stationName ) )
+         updateStationRole( stationName, stationRole );
+      else
+         insertStationRole( stationName, stationRole );
+   }
+
+   /**
+    * Remove the role of a station that was sent earlier and no longer qualifies.
+    * @param stationName station's name
+    */
+   private void removeStationIfLost( String stationName )
+   {
+      if( sentStations.contains( stationName ) && isStationLost( stationName ) )
+         removeStationRole( stationName );
+   }
+
+   /**
+    * @return true only if the system definition could be read and shows that the
+    *         station is no longer a neighbour running this monitor's service.
+    */
+   private boolean isStationLost( String stationName )
+   {
+      SysDefSession session = getProviderSession( null );
+      if( session == null )
+         return false;
+
+      try
+      {
+         // Without a local station there are no lists to judge by, so the role is kept.
+         if( session.getLocalStation() == null )
+            return false;
+
+         if( !containsStation( session.getSupervisors( session.getLocalStation() ), stationName ) &&
+             !containsStation( session.getSubordinates( session.getLocalStation() ), stationName ) )
+            return true;
+
+         return !session.getServices( session.getStation( stationName ) ).
+            contains( getServiceTypeSpec() );
+      }
+      catch( Exception e )
+      {
+         // A failed lookup proves nothing about the station, so its role is kept.
+         e.printStackTrace();
+         return false;
+      }
+      finally
+      {
+         if( session.isOpen() )
+            session.close();
+      }
+   }
+
+   /**
+    * @return true if one of the stations has exactly this name.
+    */
+   private boolean containsStation( BINiagaraStation[] stations, String stationName )
+   {
+      for( int i = 0; i < stations.length; i++ )
+      {
+         if( stations[i].getStationName().equals( stationName ) )
+            return true;
+      }
+
+      return false;
    }
 
    /**
@@ -482,7 +574,10 @@
       BMonitorSysDefSecurity monitorSysDefSecurity = getMonitorSysDefSecurity();
       
       if( monitorSysDefSecurity != null )
+      {
          monitorSysDefSecurity.insertStationRole( stationName, stationRole, getServiceTypeSpec(), getSlotPathOrd(), flags );
+         sentStations.add( stationName );
+      }
    }
 
    /**
@@ -509,7 +604,10 @@
       BMonitorSysDefSecurity monitorSysDefSecurity = getMonitorSysDefSecurity();
       
       if( monitorSysDefSecurity != null )
+      {
          monitorSysDefSecurity.removeStationRole( stationName, getServiceTypeSpec() );
+         sentStations.remove( stationName );
+      }
    }
 
 ////////////////////////////////////////////////////////////////
@@ -617,4 +715,10 @@
    // Cache for the security component, filled by getMonitorSysDefSecurity and written from both
    // the InitSystem thread and action calls.
    private BMonitorSysDefSecurity monitorSysDefSecurity = null;
+
+   // Names of the stations whose role has been inserted and not removed since this component was
+   // created. It is held in memory only, and is also used from both the InitSystem thread and
+   // action calls.
+   private final Set<String> sentStations =
+      Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
 }
